Make linking treat change packages the same way when it offers the operation and when it carries it out. Today the check that decides whether started links can be completed depends on selection order: a pair of change packages met first gives no, while a linkable pair met first gives yes. Completing then connects the two change packages anyway, although the check says they cannot be linked. The order of the selection should not matter, pairs of change packages should be passed over without notice, and every other pair should get the same link, trace or same-item warning as now.

The rule that change packages cannot be linked to each other stands in only one place, inside the pair loop of canComplete. There it is written as an early exit: as soon as a source and a child are both ChangePackage, the whole method returns false. The comment above it admits the consequence, namely that the answer depends on which pair comes up first.

The completing side knows nothing of the rule. linkSourceToSelectedTargets walks the targets and tests canLink together with the server's canCreateCheckinChangePackages, then canLinkWithTrace, then canLink again, then isSameItem. ChangePackage does not occur in any of these branches. So two different change packages that pass either test get a link or a trace like any other two items.

Take one started change package with ID 12 and a selection of a file with ID 30 followed by a change package with ID 14, all in one repository and all persistent. canComplete looks at 12 and 30 first, finds them linkable and returns true. Completion then connects 12 to 30 and goes on to connect 12 to 14, which is exactly the pair the rule forbids.

Now turn the selection round, so that 14 comes before 30. canComplete meets the two change packages first and returns false, although 12 and 30 could be connected perfectly well. The same items give opposite answers, and only the true one matches what completion would do, which is to connect 12 to both in either order.

The cause is that two loops each carry their own idea of what a pair means. I could copy the ChangePackage test into the completion loop and change the early return to a continue, and that would cure both symptoms today. But the next rule about pairs would again have to be written twice, and this fault exists because that did not happen once already. I prefer a single decision that both loops ask.

That decision has four results: a plain link, a trace, the same item on both ends, or nothing. A private enum called PairOutcome names them, and chooseOutcome picks one for a source and a target. canComplete accepts a pair if the result is LINK or TRACE. linkSourceToSelectedTargets switches on the result and creates the link, creates the trace, shows the warning or moves on.

Another tempting place for the rule is canLink or canLinkWithTrace. Both are public and answer a narrower question about two items, so refusing change packages there would alter the answer for anyone who asks them directly, probably including code outside the linking operation. I leave their results alone and only say in their comments that a linking operation goes by chooseOutcome, because otherwise a true from either would look like a promise that completion no longer keeps.

The choice between link and trace has to come out as it does now. The present branches create a plain link if canLink holds and the server cannot create check-in change packages, a trace if canLinkWithTrace holds, and a plain link if only canLink holds. In other words the server's ability matters only where both tests pass. chooseOutcome says that directly: with both true it returns TRACE when canCreateCheckinChangePackages is true and LINK when it is false, and with one true it returns that one.

The same-item case needs care with regard to order. If the change package rule came first, linking change package 12 to itself would silently do nothing, whereas now it reaches the isSameItem branch and raises the warning. I therefore ask isSameItem first. Moving it to the front should not take anything away from the other branches, since isSameItem describes itself as the case canLink rejects, and a trace within one repository should likewise need two different items.

For the two examples the new results agree. With 30 then 14, canComplete returns true on the first pair, and completion connects 12 to 30 and passes over 14. With 14 then 30, canComplete gets NONE for the first pair, carries on, finds 30 and returns true, and completion again makes one connection, to 30. If 14 is the only target, canComplete is false and completion, if it is called anyway, creates nothing.

Change packages from two repositories fall under the same rule. canComplete refuses them today without looking at the servers, while completion would give them a trace if canLinkWithTrace allows it. chooseOutcome returns NONE for them, so the refusal wins on both sides. That is the stricter reading, but it is the one the existing check already states.

The warning keeps its text and its meaning: OK continues with the next target, Cancel stops and the method returns false. With a switch, returning at once is clearer than setting a flag and breaking, since a break would now only leave the switch. The old description of the return value, whether the link was created successfully, was loose, because a target that matched no branch also left it true. I describe it as what it is, false only after a canceled warning. In completeLinks the remark that each start item is linked to every selected target also has to be narrowed.

One side effect deserves a look. canComplete now reaches canCreateCheckinChangePackages for a pair that is both linkable and traceable, which only completion asks at present. It is probably a cheap question about the server's abilities, but canComplete may well be used to enable menu entries, so I want to check that it does not cost a round trip. For callers nothing changes in form: the action that completes links still calls completeLinks with a selection and an error handler.

A test should pin down both orders of a mixed selection against one started change package, expecting true from canComplete and exactly one connection, to the file. It should also cover a selection holding only another change package, expecting false and nothing created, and a change package moved onto itself, expecting the warning. Finally, a pair that allows both kinds should be tried with canCreateCheckinChangePackages true and false, expecting a trace and then a plain link, so that the preference stays fixed.

@@ -32,6 +32,16 @@
      * List of listeners for link events, e.g., begin, complete, cancel
      */
     private ObjectList listeners = new ObjectList();
+
+    /**
+     * What a linking operation makes of one start item and one target.
+     * LINK and TRACE create something. SAME_ITEM only warns the user, and
+     * NONE passes the target over.
+     */
+    private enum PairOutcome
+    {
+        LINK, TRACE, SAME_ITEM, NONE
+    }
 
     /**
      * Return the singleton instance of the LinkSupport.
@@ -315,15 +325,10 @@
                 ViewMember source = this.startLinks.getAt(j);
                 for (int i = 0; i < slen; i++)
                 {
-                    ViewMember child = selection.getAt(i);
-                    // Pairs are tried in order. A change-package pair met before any linkable pair
-                    // makes the answer false, while a linkable pair met first makes it true.
-                    if (source instanceof ChangePackage && child instanceof ChangePackage)
-                    {
-                        // change packages cannot be linked to each other
-                        return false;
-                    }
-                    if (canLink(source, child) || canLinkWithTrace(source, child))
+                    // Each pair counts on its own, so the order of the selection does not matter.
+                    // One pair that completion would connect is enough.
+                    PairOutcome outcome = chooseOutcome(source, selection.getAt(i));
+                    if (outcome == PairOutcome.LINK || outcome == PairOutcome.TRACE)
                     {
                         return true;
                     }
@@ -341,8 +346,8 @@
     {
         synchronized (this)
         {
-            // Each start item is linked to every selected target. The loop stops at the first item
-            // whose same-item warning the user cancels.
+            // Each start item is linked to every selected target it can be connected with. The loop
+            // stops at the first item whose same-item warning the user cancels.
             int len = startLinks.size();
             for (int j = 0; j < len; j++)
             {
@@ -361,50 +366,50 @@
     }
 
     /**
-     * Link the source to each of the targets.
-     * @return boolean indicating whether the link was created successfully
+     * Link the source to each of the targets it can be connected with.
+     * Other targets are passed over without notice.
+     * @return false if the user canceled a same-item warning, otherwise true
      */
     boolean linkSourceToSelectedTargets(ViewMember source, IViewMembers targets, ErrorHandler handler)
     {
         int numberOfTargets = targets.size();
 
-        boolean linkCreatedSuccessfully = true;
-        // Branch order decides the kind of link. A plain link wins when the server cannot create
-        // check-in change packages; otherwise a trace is preferred over a link. Targets matching
-        // no branch are skipped without notice.
         for (int i = 0; i < numberOfTargets; i++)
         {
             ViewMember target = targets.getAt(i);
-            if (canLink(source, target) && !source.getServer().canCreateCheckinChangePackages())
-            {
-                createFloatingLink(source, target);
-            }
-            else if (canLinkWithTrace(source, target))
-            {
-                createFloatingTrace(source, target);
-            }
-            else if (canLink(source, target))
-            {
-                createFloatingLink(source, target);
-            }
-            else if (isSameItem(source, target))
-            {
-                // OK moves on to the next target, while Cancel stops the rest and returns false.
-                boolean okButtonPushed = UserInput.okCancelWarn(
-                        handler, Res.getString(Res.LINK_TO_SAME_ITEM_WARNING_MSG));
-                if (!okButtonPushed)
-                {
-                    linkCreatedSuccessfully = false;
+            switch (chooseOutcome(source, target))
+            {
+                case LINK:
+                    createFloatingLink(source, target);
                     break;
-                }
-            }
-        }
-
-        return linkCreatedSuccessfully;
+
+                case TRACE:
+                    createFloatingTrace(source, target);
+                    break;
+
+                case SAME_ITEM:
+                    // OK moves on to the next target, while Cancel stops the rest.
+                    boolean okButtonPushed = UserInput.okCancelWarn(
+                            handler, Res.getString(Res.LINK_TO_SAME_ITEM_WARNING_MSG));
+                    if (!okButtonPushed)
+                    {
+                        return false;
+                    }
+                    break;
+
+                default:
+                    // NONE: nothing can be created for this target
+                    break;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Return true if a Trace can be made between a and b.
+     * Change packages get no special treatment here. Whether a linking
+     * operation really creates a trace is decided by chooseOutcome().
      * @param a     ViewMember a
      * @param b     ViewMember b
      */
@@ -488,6 +493,8 @@
 
     /**
      * Return true if a Link can be made between a and b.
+     * Change packages get no special treatment here. Whether a linking
+     * operation really creates a link is decided by chooseOutcome().
      * @param a     ViewMember a
      * @param b     ViewMember b
      */
@@ -534,6 +541,41 @@
         return link;
     }
 
+    /**
+     * Decide what a linking operation makes of one pair of items.
+     * Both canComplete() and the completion itself go by this answer.
+     * @param source    the start item
+     * @param target    the item the link is moved to
+     */
+    private PairOutcome chooseOutcome(ViewMember source, ViewMember target)
+    {
+        // Asked first, so that a change package linked to itself still gets the warning.
+        if (isSameItem(source, target))
+        {
+            return PairOutcome.SAME_ITEM;
+        }
+
+        // change packages cannot be linked to each other
+        if (source instanceof ChangePackage && target instanceof ChangePackage)
+        {
+            return PairOutcome.NONE;
+        }
+
+        boolean linkable = canLink(source, target);
+        boolean traceable = canLinkWithTrace(source, target);
+        if (linkable && traceable)
+        {
+            // A trace is preferred, unless the server cannot create check-in change packages.
+            return source.getServer().canCreateCheckinChangePackages()
+                    ? PairOutcome.TRACE : PairOutcome.LINK;
+        }
+        if (traceable)
+        {
+            return PairOutcome.TRACE;
+        }
+        return linkable ? PairOutcome.LINK : PairOutcome.NONE;
+    }
+
     boolean isSameItem(ViewMember source, ViewMember target)
     {
         // Same repository and same ID. This is the case canLink rejects, used to warn about
